Console and log output copied by the transfer agents is held back until 65536 bytes have piled up or the stream is closed, because every explicit flush is discarded. For a quiet component this means the receiving side sees nothing for most of its life, and if the process dies abruptly the pending text is lost. Let an agent type choose, when it is constructed, a minimum interval in milliseconds after which a flush really does send the pending output. Agents that do not ask for it must behave as today, busy output must stay batched, and a negative interval must be rejected.

The secondary stream that getSecondaryStream builds is a NoExplicitFlushBOS over a FrameOutputStream, with BS, 65536, as the buffer size. The flush override in NoExplicitFlushBOS has an empty body apart from a comment. So only two things move bytes out of that buffer: a write that does not fit in what is left of it, and close, which calls the real flush of BufferedOutputStream before closing.

The override has a good reason, and its comment states it: otherwise each println that flushes would become its own small frame and request. I do not want to undo that. The trouble is that the choice is all or nothing. A component that prints a few short lines a minute never gets near 65536 bytes, so its text sits in memory until close. If the process is killed before close runs, that text is gone, and it is probably the part somebody wants to read.

What I want is a middle ground: a flush is honoured, but not more often than a chosen interval. The interval belongs to the agent, because the agent builds the streams and its concrete types know how costly a frame is. TransferLogsSenderAgent and TransferLogsReceiverAgent both extend this class, and one probably sends requests while the other handles frames locally, so one fixed value for both would be a poor guess. A second constructor parameter lets each decide for itself.

The existing one-argument constructor stays and passes 0, which means that explicit flushes are ignored. With 0 the flush override returns at once, exactly as the empty body does now, so every subclass that calls super with only a name keeps its present transfer pattern. Turning the option on by default would change how many frames travel for every agent, and that is a decision for the concrete types, not a side effect of making the option available.

The obvious alternative is a background timer that pushes the buffer periodically. It would also deliver the last line of a burst when nothing more is printed, which my approach does not. But it would send frames from a new thread that holds the buffer's lock while the printing threads probably hold the lock of the console stream and wait for the same buffer. If the frame handling ever prints something, that is a deadlock. It would also need a thread started and stopped with the agent. Staying on the flushing thread avoids all of this.

I accept the limit that follows: once a flush has been held back, the text waits for the next flush, a full buffer or close. The interval is a minimum gap between short frames, not a promised delivery time, and the constructor comment has to say so plainly. Even so, the common quiet case improves a great deal, because a line printed after a long pause leaves immediately and takes along anything held earlier.

Take an interval of 1000 ms and a 40-byte line written and flushed 1500 ms after the stream is created. Today the flush does nothing and the 40 bytes stay in the buffer. With the interval, 1500 is at least 1000, so a 40-byte frame goes out. A second 40-byte line flushed at 1600 ms is only 100 ms later and is kept. A third one flushed at 2600 ms is 1000 ms or more after the first frame, so it leaves together with the second as one 80-byte frame.

Busy output needs its own care. Suppose 65520 bytes are buffered and a 40-byte write arrives. Only 16 bytes are free, so BufferedOutputStream sends the 65520 and keeps the 40. That happens today and must go on happening. If the flush that follows did not know about the frame just sent, it could add a tiny frame right behind a large one. So a frame caused by a full buffer should restart the interval too. Output that fills the buffer faster than the interval then travels in the same large frames as now.

BufferedOutputStream does not report when it empties itself, but its protected count field is enough. If count after a write is smaller than count before plus the bytes written, a send has taken place. In the example it is 40 against an expected 65560. A write that exactly fills the free space leaves count equal to the expected value and restarts nothing, which is right because nothing was sent. An array at least as long as the buffer bypasses it and leaves count at 0, which is also recognised. Both write(int) and the range write need the check, and the plain array write already ends up in the range one.

In flush itself I record the time before calling the real flush, not after. If handling a frame printed to the same stream, the nested flush would otherwise still look due and recurse without end. It also means that a failing send is not retried on every println. An empty buffer must return before the time is touched, or a flush with nothing pending would use up the interval and hold back the next real line.

Time comes from System.nanoTime, compared by subtraction, so that clock adjustments on the machine do not stall or hurry the transfer. The constructor takes milliseconds, which is the natural unit for this setting, and TimeUnit does the conversion and saturates for absurdly large values. The interval counts from the creation of the stream, so a startup burst is gathered like any other. A negative interval has no meaning, so the new constructor throws IllegalArgumentException for it.

Close is the subtle part. It calls super.flush, swallows an IOException, and then calls super.close, which itself calls flush again. Today that second call lands in the empty override. With an interval set, a failed first flush would leave bytes in the buffer, the second call might try them again, and the exception that the code deliberately ignores would escape. So close first sets the interval to 0 under the stream's lock. That keeps the ignored failure ignored and also stops a late flush from sending data after the final frame.

Nothing in the frame format changes. The receiving side may simply get more frames that are smaller than the buffer, and it should already cope with short ones, since close sends whatever is left. TransferLogsSenderAgent probably queues frames, so a very small interval would mean more queue entries and requests; that is the trade its constructor argument would control. I still have to check that the console streams pass flush on to their secondary stream, although the comment on the override implies that they do.

Tests should pin down the default first: with the one-argument constructor, writes followed by flushes hand over no frame until the buffer fills or close runs. With a short interval, a flush after a pause should yield one frame with all pending bytes, and an immediate second flush should yield none. A flush on an empty buffer must produce nothing and must not delay the next line. A flush right behind a full-buffer frame should be held. After close, the last data frame must precede the final one, and a negative interval must be refused.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.dordetix.jbb.Launcher;
@@ -21,11 +22,31 @@
 	/** OutStream buffer size */
 	private static final int BS = 65536;
 
+	/** Minimum time in ms before an explicit flush sends a frame; 0 if explicit flushes are ignored */
+	private final long flushInterval;
+
 	/**
 	 * @param name the agent name to attach
 	 */
 	public TransferLogsAgent(String name) {
+		this(name, 0);
+	}
+
+	/**
+	 * Creates an agent that also sends buffered output on explicit flushes, but not more often
+	 * than once per interval. A flush that comes too early is dropped; its data waits for the
+	 * next flush, a full buffer or the close. Frames are processed on the flushing thread.
+	 *
+	 * @param name the agent name to attach
+	 * @param flushInterval the minimum time in milliseconds between the previous frame and a
+	 *        frame sent on an explicit flush, or 0 to ignore explicit flushes
+	 */
+	public TransferLogsAgent(String name, long flushInterval) {
 		super(name);
+		if (flushInterval < 0) {
+			throw new IllegalArgumentException("Negative flush interval: " + flushInterval);
+		}
+		this.flushInterval = flushInterval;
 	}
 
 	/**
@@ -63,9 +84,9 @@
 	 * @return the secondary stream
 	 */
 	private OutputStream getSecondaryStream(TransferFileType file) {
-		// Explicit flushes are ignored, so many small writes build up to 65536 bytes per frame
-		// instead of becoming one frame per flush.
-		return new NoExplicitFlushBOS(new FrameOutputStream(file), BS);
+		// Explicit flushes are ignored or limited by the flush interval, so many small writes
+		// build up to 65536 bytes per frame instead of becoming one frame per flush.
+		return new NoExplicitFlushBOS(new FrameOutputStream(file), BS, flushInterval);
 	}
 
 	/**
@@ -76,31 +97,81 @@
 	protected abstract void process(Frame f);
 
 	/**
-	 * OutStream that doesn't process explicit flush requests; buffered data is
-	 * only flushed when the buffer is full or the stream is closed.
+	 * OutStream that doesn't process every explicit flush request; buffered data is
+	 * flushed when the buffer is full or the stream is closed, and on an explicit
+	 * flush only if a flush interval is set and has passed since the last send.
 	 */
 	private static class NoExplicitFlushBOS extends BufferedOutputStream {
+		/** Minimum time before an explicit flush is honoured; 0 if explicit flushes are dropped */
+		private long flushIntervalNanos;
+		/** Time of the last send, or of the creation if nothing has been sent yet */
+		private long lastSentAt;
+
 		/**
 		 * Creates a new instance of this class
 		 *
 		 * @param out the wrapping output stream
 		 * @param size the buffer size
-		 */
-		public NoExplicitFlushBOS(OutputStream out, int size) {
+		 * @param flushInterval the flush interval in milliseconds, 0 to drop explicit flushes
+		 */
+		public NoExplicitFlushBOS(OutputStream out, int size, long flushInterval) {
 			super(out, size);
-		}
-
-		/**
-		 * Flushes from callers are dropped on purpose; without this, each println that flushes
-		 * would turn into its own small frame and request.
+			this.flushIntervalNanos = TimeUnit.MILLISECONDS.toNanos(flushInterval);
+			this.lastSentAt = System.nanoTime();
+		}
+
+		/**
+		 * Flushes from callers are dropped on purpose unless the flush interval has passed;
+		 * without this, each println that flushes would turn into its own small frame and request.
 		 */
 		@Override
 		public synchronized void flush() throws IOException {
-			// do nothing on explicit flush
+			// An empty buffer must not use up the interval.
+			if (flushIntervalNanos == 0 || count == 0) {
+				return;
+			}
+			long now = System.nanoTime();
+			if (now - lastSentAt >= flushIntervalNanos) {
+				// The time is set first, so a flush made while the frame is processed is not due.
+				lastSentAt = now;
+				super.flush();
+			}
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public synchronized void write(int b) throws IOException {
+			int expected = count + 1;
+			super.write(b);
+			noteSend(expected);
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public synchronized void write(byte[] b, int off, int len) throws IOException {
+			int expected = count + len;
+			super.write(b, off, len);
+			noteSend(expected);
+		}
+
+		/**
+		 * Restarts the flush interval if the last write has sent data because the buffer was full
+		 *
+		 * @param expected the number of buffered bytes if nothing was sent
+		 */
+		private void noteSend(int expected) {
+			if (count < expected) {
+				lastSentAt = System.nanoTime();
+			}
 		}
 
 		@Override
 		public void close() throws IOException {
+			synchronized (this) {
+				// From here on explicit flushes are dropped, including the one made by
+				// super.close(), so none of them can fail the close or follow the final frame.
+				flushIntervalNanos = 0;
+			}
 			try {
 				// Any buffered data must reach the frame stream before close, or the tail of the
 				// log would arrive after the final frame or be lost. A failed flush is ignored so
